A download gives its caller no sign of life until the final callback. The copy loop already works out a percentage for every chunk and then throws it away, so a screen waiting for a large bundle can show only an endless spinner. Let whoever sets up the bridge follow running downloads: which URL, how many bytes so far, the total when known and the percentage. Downloads of unknown size must show movement too, and updates must not flood the receiver. Following is optional; existing setups and the final callback keep working as they do now.

The copy loop in onResponse adds each chunk to totalRead and, when totalBytes is positive, assigns (100 * totalRead) / totalBytes to a local called progress. Nothing reads that local. It goes out of scope at the closing brace of the same if, so the division has no effect. The intent to report progress is plain, but there is no one to hand the number to.

The cause sits one level up. DownloadCallback receives the final callback, the URL, the target file and the expected MD5, and none of these can carry an intermediate state. The final callback has the shape of a string and a nullable throwable, and a call to it means that the download is over. Calling it midway would make a partial file look like a finished one, so progress needs a channel of its own.

There are two natural entrances for that channel: an argument on download, or something given to the bridge when it is built. The download signature is an override from NativeBridge, and I cannot widen it here without touching that interface. An extra overload would exist only on RnNativeBridge, and code that holds the object as a NativeBridge would not reach it. The constructor is therefore the better place.

The program creates the bridge as RnNativeBridge() and assigns it to a delegate. The new constructor parameter is nullable and defaults to null, so that expression still compiles and still produces a bridge that reports nothing. The same goes for DownloadCallback: its new parameter comes last and defaults to null, which keeps any construction with the present four arguments valid.

One listener then serves all downloads of a bridge, so each call has to say which download it concerns. I pass the URL as the first argument, because it is what the caller of download supplied. Two simultaneous downloads of the same URL cannot be told apart this way. I accept that, since a caller with that need can hardly distinguish them by anything else it passed in.

Unknown size needs real care. The present comment says that contentLength is -1 in that case, and the loop then computes nothing at all. This is probably not rare, because OkHttp can decompress a response transparently and then has no length to offer. If I only forwarded the existing percentage, such downloads would stay as silent as today. So the listener also receives the byte count, with a percent of -1 standing for unknown until the copy ends.

Calling the listener for every chunk would be wasteful, since a large file has thousands of chunks and most of them leave the whole percent unchanged. With a known size I report only when the percent rises above the last one reported, which caps the calls at 101 for a download, counting the initial 0. With an unknown size there is no percent to compare, so I report once at least 256 * 1024 bytes have arrived since the previous report.

Take a body of 8192 bytes that arrives in two reads of 4096. Under the present lines progress becomes 50 and then 100, and both values vanish. Under the new lines the listener hears 0 of 8192 at 0 percent, then 4096 at 50 percent, then 8192 at 100 percent. The closing step sends nothing further, because 100 has already gone out.

Now take a body of 10000 bytes whose length is not announced. Today the condition on totalBytes is false throughout and nothing is even computed. With the change, the start sends 0 bytes with a total of -1 and a percent of -1. No intermediate report follows, as 10000 is far below the step. After the loop the listener gets 10000 of 10000 at 100 percent, since the size is known by then.

That closing report gives every completed copy the same last event, whatever the server said about its size. It also covers an empty body with a declared length of 0, where the loop never runs and a division by the total would be impossible: the percent is unknown at the start and 100 at the end. If reading breaks off midway, the closing call is never reached, so a truncated copy does not claim to be complete because of it.

A percent of 100 must not be mistaken for success. It means that the body has been written, while the MD5 comparison comes afterwards and can still turn the outcome into an error. I want this stated in the listener's documentation. The final callback remains the only verdict on a download, with its arguments and its timing relative to the checksum untouched.

The listener runs on the OkHttp thread that does the copying. Moving it to the main thread would tie the bridge to a threading policy that the final callback does not follow either, so I document the thread instead. An exception from the listener is another matter: it would escape through the copy loop and ruin a healthy download. I catch it, print and log it in the way this class treats other failures, and stop notifying for that download.

The bookkeeping of last percent, last byte count and failure flag goes into a small private class beside DownloadCallback, so the loop keeps only one call per chunk and one after it. It is created only when a listener exists, which leaves the ordinary path without extra work beyond null checks. The comment about contentLength explains a calculation that moves away, so it has to be reworded, and the header comment should mention the optional reports.

Tests should pin the sequences above: a known size with its 0, 50 and 100, and an unknown size below the step with just a start and an end. A further case with an unknown size of 600000 bytes, read in portions of 4096, should report at 262144, at 524288 and at the end. I would also check that a throwing listener is called once and the final callback still arrives, and that a checksum mismatch still yields the error after 100 percent has been reported.

@@ -5,7 +5,8 @@
  * enqueue into the cache's download folder. DownloadCallback writes the body to that file and
  * checks its MD5 before invoking the callback. On a network or HTTP failure the callback gets the
  * URL and the error; after writing it gets the file path, with an error only if the checksum
- * differs.
+ * differs. A DownloadProgressListener given to the constructor is told how far each download has
+ * come while its body is being written.
  */
 package com.ixvatia.fenrarex.business.rn
 
@@ -31,7 +32,13 @@
 import java.security.MessageDigest
 import timber.log.Timber
 
-class RnNativeBridge: NativeBridge {
+/**
+ * @param progressListener follows every download started through this bridge; null, the default,
+ * reports no progress
+ */
+class RnNativeBridge(
+    private val progressListener: DownloadProgressListener? = null
+): NativeBridge {
     /**
      * Map keys under which reportCrash stores the title, the stack and the build mode.
      */
@@ -115,14 +122,16 @@
             .url(url)
             .build()
 
-        client.newCall(request).enqueue(DownloadCallback(callback, url, outputFile, md5))
+        client.newCall(request)
+            .enqueue(DownloadCallback(callback, url, outputFile, md5, progressListener))
     }
 
     class DownloadCallback(
         val callback: ((String, Throwable?) -> Unit)?,
         val url: String,
         val file: File,
-        val md5: String
+        val md5: String,
+        val progressListener: DownloadProgressListener? = null
     ) : Callback {
 
         /**
@@ -146,9 +155,11 @@
 
                 // A missing body throws out of onResponse rather than calling the callback.
                 val inputStream = response.body?.byteStream() ?: throw IOException("Failed to get input stream")
-                // contentLength is -1 when the size is unknown, so progress is computed only for a
-                // positive length; for example, 2048 of 8192 bytes gives 25.
+                // contentLength is -1 when the size is unknown; the reporter then goes by the bytes
+                // read instead of the percent. Without a listener no reporter is needed.
                 val totalBytes = response.body?.contentLength() ?: -1L
+                val reporter = progressListener?.let { ProgressReporter(it, url, totalBytes) }
+                reporter?.start()
 
                 inputStream.use { input ->
                     file.outputStream().use { output ->
@@ -162,10 +173,10 @@
                             output.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
 
-                            if (totalBytes > 0) {
-                                val progress = (100 * totalRead) / totalBytes
-                            }
+                            reporter?.update(totalRead)
                         }
+                        // Reached only when the whole body has been copied.
+                        reporter?.finish(totalRead)
                     }
                 }
 
@@ -208,4 +219,98 @@
         }
 
     }
+
+    /**
+     * Follows running downloads, from the moment a response body starts to be copied.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * Runs on the OkHttp thread that writes the file, so slow work here delays the download.
+         * A percent of 100 means that the body is written, not that its MD5 is valid; only the
+         * callback passed to download tells whether the download succeeded.
+         *
+         * @param url the URL passed to download
+         * @param bytesRead the bytes written to the file so far
+         * @param totalBytes the size of the body, or UNKNOWN_TOTAL while it is not known
+         * @param percent the whole percent from 0 to 100, or UNKNOWN_PERCENT while it cannot be
+         * computed
+         */
+        fun onDownloadProgress(url: String, bytesRead: Long, totalBytes: Long, percent: Int)
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
+    /**
+     * Passes the progress of one download to the listener, leaving out the chunks that bring
+     * nothing new to show.
+     */
+    private class ProgressReporter(
+        private val listener: DownloadProgressListener,
+        private val url: String,
+        private val totalBytes: Long
+    ) {
+        private var lastPercent = DownloadProgressListener.UNKNOWN_PERCENT
+        private var lastBytes = 0L
+        private var listenerFailed = false
+
+        // Announces the download before its first byte is read.
+        fun start() {
+            notifyListener(0L, totalBytes, percentOf(0L))
+        }
+
+        // With a known size a report is due when the whole percent has risen, otherwise when
+        // UNKNOWN_SIZE_STEP more bytes have arrived since the last report.
+        fun update(bytesRead: Long) {
+            val percent = percentOf(bytesRead)
+            val due = if (percent == DownloadProgressListener.UNKNOWN_PERCENT) {
+                bytesRead - lastBytes >= UNKNOWN_SIZE_STEP
+            } else {
+                percent > lastPercent
+            }
+            if (due) {
+                notifyListener(bytesRead, totalBytes, percent)
+            }
+        }
+
+        // Ends every complete copy with 100 percent. The size is known by now even if the server
+        // did not give it, so the bytes read also serve as the total.
+        fun finish(bytesRead: Long) {
+            if (lastPercent < 100) {
+                notifyListener(bytesRead, bytesRead, 100)
+            }
+        }
+
+        // For example, 2048 of 8192 bytes gives 25.
+        private fun percentOf(bytesRead: Long): Int {
+            if (totalBytes <= 0) {
+                return DownloadProgressListener.UNKNOWN_PERCENT
+            }
+            return ((100 * bytesRead) / totalBytes).toInt()
+        }
+
+        // A listener that throws must not break the download; it is not called again for it.
+        private fun notifyListener(bytesRead: Long, total: Long, percent: Int) {
+            if (listenerFailed) {
+                return
+            }
+            lastPercent = percent
+            lastBytes = bytesRead
+            try {
+                listener.onDownloadProgress(url, bytesRead, total, percent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.log("download progress listener fail ${e.message}")
+                listenerFailed = true
+            }
+        }
+
+        companion object {
+            // Bytes between two reports while the size is unknown.
+            private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+        }
+    }
 }
